The row binding in the building search adapter has become one long method that is hard to follow. Two near-identical blocks fetch a format string and fill in a count. The commission getter is called three times in one condition and branch, and the placeholder text and prefix are bare literals. The holder setup sits inline in the recycling branch. Please restructure the row binding so each part of a row is handled in one clearly named place. Every row must look exactly as it does today, including when the commission, picture or search key is missing.

Today getView does everything itself. When there is no recycled view, it creates a MyHoler, inflates item_group_search and looks up five views by hand. It then fills a row in four stages. For the agent count and the intent count it reads a string resource, passes the count to String.format and sets the text, and it does this twice with only the resource id and the getter changed. For the commission it checks getCommission() against TextUtils.isEmpty and the literal "暂无", calling the getter again for the text, which is built as "佣金：" plus the value. For the picture it either hands the URL to RequestLoader or sets group_search_loading directly. For the name it highlights against the key, but only when a key is present.

None of this is wrong. The problem is shape. The method mixes holder construction with binding, it repeats the format-and-set pattern, and it reads the same getter several times. It also keeps the two commission literals inline, so a reader has to work out which string is the placeholder and which is the prefix. Each stage is independent of the others and works on one view and one value. That suggests small private helpers that take exactly that view and value.

I plan to move the view lookups into a createHolder(View) method that returns a filled MyHoler, so the recycling branch reads as inflate, build holder, tag. A formatCount(int, Object) helper replaces the two count blocks. I type the value as Object on purpose. String.format takes varargs of Object, so whatever getAgentCount() and getIntentCount() return is boxed or passed exactly as it is today. The existing remark still holds: the resource's specifier has to suit that type. bindCommission reads the commission once into a parameter and uses two constants, NO_COMMISSION and COMMISSION_PREFIX. bindImage keeps the empty-URL fallback and the same loader arguments. bindName keeps the current rule that the name is touched only when the key is non-empty.

I thought about going further, for example merging the two count text views into a loop over pairs of resource id and getter. That would trade two plain calls for machinery that makes a two-element case harder to read. I also considered changing bindName to clear or set the plain name when there is no key. A recycled row can indeed keep a stale name in that case. But that changes what users see, and this task is only about structure, so I keep the existing behaviour and leave the comment describing it as it is.

Nothing outside the adapter has to change. SearchGroupFragment builds the adapter with a Context and calls setKey, and both the constructor and setKey stay untouched. The helpers are private and MyHoler stays a private inner class. Creating it from an instance method is equivalent to creating it inline in getView. The view ids, layout, drawable and string resources are the same, so the inflated rows are identical.

Take an item whose commission is "3%". Under the present lines the check passes, the view is made VISIBLE and its text becomes "佣金：3%". Under the new lines bindCommission gets "3%", the same condition passes against NO_COMMISSION, and the text is COMMISSION_PREFIX plus "3%", which is the same string. If the commission is "暂无" or empty, both versions set the view to GONE and leave its text alone. For an item with an empty housePic, both versions call setImageResource(R.drawable.group_search_loading) and never reach RequestLoader. With a URL, both pass FIT_XY, the loading drawable twice, "FIT_XY" and null.

A test should bind a row for a few GroupInfo values and check the visible result rather than the internals. It should cover a commission that is present, "暂无", and empty, checking both visibility and text. It should cover a picture with and without a URL. It should also check the agent and intent texts against the formatted resources. A further case should bind with a key, then with setKey given an empty string on a recycled view. That case pins down that the name is still left as it was, so a later behavioural change there is a deliberate one.

@@ -23,6 +23,8 @@
 public class GroupSearchAdapter extends ArrayAdapter<GroupInfo> {
     private Context mContext;
     private String key;
+    private static final String NO_COMMISSION = "暂无";
+    private static final String COMMISSION_PREFIX = "佣金：";
 
     public GroupSearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,53 +35,66 @@
         GroupInfo groupInfo = getItem(position);
         MyHoler mMyHoler;
         if (convertView == null) {
-            mMyHoler = new MyHoler();
             convertView = View.inflate(mContext, R.layout.item_group_search,
                     null);
-            mMyHoler.mImageView = (ImageView) convertView
-                    .findViewById(R.id.group_img);
-            mMyHoler.mGroupname = (TextView) convertView
-                    .findViewById(R.id.tv_group_name);
-            mMyHoler.mAgant = (TextView) convertView.findViewById(R.id.tv_agant);
-            mMyHoler.mIntentnum = (TextView) convertView.findViewById(R.id.intent_id);
-            mMyHoler.mCommission = (TextView) convertView.findViewById(R.id.tv_commission);
+            mMyHoler = createHolder(convertView);
             convertView.setTag(mMyHoler);
         } else {
             mMyHoler = (MyHoler) convertView.getTag();
         }
-        String yjStr = mContext.getString(R.string.group_hone_select_num);
-        // The count is passed to String.format as returned, so the resource's format specifier
-        // must suit that value's type. The intent count below follows the same rule.
-        String yjformat = String.format(yjStr, groupInfo.getAgentCount());
-        mMyHoler.mAgant.setText(yjformat);
-        String bug = mContext.getString(R.string.group_hone_select_bug);
-        String intentCount = String.format(bug, groupInfo.getIntentCount());
-        mMyHoler.mIntentnum.setText(intentCount);
+        mMyHoler.mAgant.setText(formatCount(R.string.group_hone_select_num, groupInfo.getAgentCount()));
+        mMyHoler.mIntentnum.setText(formatCount(R.string.group_hone_select_bug, groupInfo.getIntentCount()));
+        bindCommission(mMyHoler.mCommission, groupInfo.getCommission());
+        bindImage(mMyHoler.mImageView, groupInfo.getHousePic());
+        bindName(mMyHoler.mGroupname, groupInfo.getHouseName());
+        return convertView;
+    }
 
-        // The same rule as the main building list applies: the commission shows only when it is
-        // non-empty and differs from the fixed string, and it is hidden with GONE otherwise.
-        if (!TextUtils.isEmpty(groupInfo.getCommission())
-                && !"暂无".equals(groupInfo.getCommission())) {
-            mMyHoler.mCommission.setVisibility(View.VISIBLE);
-            mMyHoler.mCommission.setText("佣金：" + groupInfo.getCommission());
+    private MyHoler createHolder(View convertView) {
+        MyHoler holder = new MyHoler();
+        holder.mImageView = (ImageView) convertView.findViewById(R.id.group_img);
+        holder.mGroupname = (TextView) convertView.findViewById(R.id.tv_group_name);
+        holder.mAgant = (TextView) convertView.findViewById(R.id.tv_agant);
+        holder.mIntentnum = (TextView) convertView.findViewById(R.id.intent_id);
+        holder.mCommission = (TextView) convertView.findViewById(R.id.tv_commission);
+        return holder;
+    }
+
+    // The count is passed to String.format as returned, so the resource's format specifier
+    // must suit that value's type.
+    private String formatCount(int formatRes, Object count) {
+        return String.format(mContext.getString(formatRes), count);
+    }
+
+    // The same rule as the main building list applies: the commission shows only when it is
+    // non-empty and differs from the fixed string, and it is hidden with GONE otherwise.
+    private void bindCommission(TextView view, String commission) {
+        if (!TextUtils.isEmpty(commission) && !NO_COMMISSION.equals(commission)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(COMMISSION_PREFIX + commission);
         } else {
-            mMyHoler.mCommission.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        // A missing URL shows the loading drawable directly, and that drawable is also given to
-        // the loader for both of its drawable parameters.
-        if (!TextUtils.isEmpty(groupInfo.getHousePic())) {
+    }
+
+    // A missing URL shows the loading drawable directly, and that drawable is also given to
+    // the loader for both of its drawable parameters.
+    private void bindImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
             RequestLoader.getInstance(mContext).displayImage(
-                    groupInfo.getHousePic(), mMyHoler.mImageView,ImageView.ScaleType.FIT_XY,
+                    url, view,ImageView.ScaleType.FIT_XY,
                     R.drawable.group_search_loading, R.drawable.group_search_loading,"FIT_XY",null);
         } else {
-            mMyHoler.mImageView.setImageResource(R.drawable.group_search_loading);
+            view.setImageResource(R.drawable.group_search_loading);
         }
-        // The name is set only when a key is present, and it is highlighted against that key.
+    }
+
+    // The name is set only when a key is present, and it is highlighted against that key.
+    private void bindName(TextView view, String houseName) {
         if(!TextUtils.isEmpty(key)){
-            SpannableString changeViewColor = ChangeTextStringColorUtls.changeViewColor(mContext, groupInfo.getHouseName(), key);
-            mMyHoler.mGroupname.setText(changeViewColor);
+            SpannableString changeViewColor = ChangeTextStringColorUtls.changeViewColor(mContext, houseName, key);
+            view.setText(changeViewColor);
         }
-        return convertView;
     }
 
     private class MyHoler {
